The class comment promises that an identifier without children names a column of the row case-insensitively. Evaluation does not honour this. It looks the name up exactly as written, so a query that writes `name` against a column called `Name` fails with AttributeNotFoundException, while `mi_key` is matched case-insensitively.

Column references should resolve regardless of case, and a column spelled exactly as written should still win. When the spelling matches no column exactly and matches several columns that differ only in case, evaluation should fail clearly rather than silently picking one.

When an identifier has no children and is not the key, `evaluate` takes `row.getMetadata().getAttributeDefinitions().get(m_name)`. If that is null it throws `AttributeNotFoundException(m_name)`. Otherwise it stores the definition's data type and `row.getValue(m_name)` into the result.

Both lookups use `m_name` exactly as the query spelled it. The only case-insensitive comparison in the class is in `isKey`, which uses `KEY.equalsIgnoreCase(m_name)`. The class comment says a child-less identifier "names a column of the row (case-insensitive)", so the key handling matches the documented contract but the column handling does not.

Take a row whose metadata has one STRING column `Name`. The identifier `name` currently gets null from the definitions lookup and throws `AttributeNotFoundException("name")`. The identifier `NAME` does the same. Only `Name` works. The key, by contrast, is found whether it is written `MI_Key`, `mi_key` or `MI_KEY`. Users writing conditions by hand will hit this mismatch quickly, and the comment tells them it should work.

The cause is the assumption that the definitions map is keyed the way the query is written. It is probably a plain string-keyed map that keeps column names in their stored case, so `get` is case-sensitive.

I want the identifier to resolve to the actual stored column name first, and only then do both lookups with that name. This matters for the value too. Passing the user's spelling to `row.getValue` would likely miss even after the definition has been found.

I will put the resolution in a private helper that takes the row and returns the stored column name, or null when nothing matches. The helper first tries an exact `get`. This keeps today's behaviour for every query that already works, and it is the cheap path. Only on a miss does it scan the key set of the definitions with `equalsIgnoreCase`.

I considered scanning from the start and taking the first case-insensitive hit. That would make the result depend on map iteration order whenever two columns differ only in case, such as `Name` and `NAME`. An exact spelling should always pick its own column. When the spelling matches neither exactly but matches both ignoring case (for example `name`), there is no right answer, so the helper throws an `IllegalStateException` naming both columns. That is better than returning data from an arbitrary one. This is a new failure, but it can only arise for queries that fail today with `AttributeNotFoundException` anyway, so nothing that currently evaluates changes outcome.

Another option is to normalise case inside `isKey`-style comparisons, or lower-case `m_name` in the constructor. Neither helps, because the map keys keep their stored case. Lower-casing the name would also break the exact lookup that works now. The scan against the real keys is the only way to get from the user's spelling to the stored name within this class.

The helper iterates `getAttributeDefinitions().keySet()` without declaring the map's type locally, so it relies only on the collection being a map keyed by string. That matches how `get(m_name)` is already called on it.

Edge cases. A null row is still rejected before the helper is reached, with the same message as today. Key handling runs before column resolution exactly as it does now, so `MI_Key` keeps returning the key text even if some column happened to be named similarly. An identifier with children never reaches the helper, because the operator branch returns first. When no column matches at all, `AttributeNotFoundException` is still thrown with the name as the user wrote it, so the message text is unchanged.

Take the single-column row `Name` = "Ada" again. After the change, `name` finds no exact key, scans, matches `Name`, and sets the result to STRING "Ada" via `row.getValue("Name")`. With columns `Name` and `NAME`, the identifier `NAME` returns the `NAME` column through the exact path. The identifier `nAmE` throws `IllegalStateException` reporting "Identifier 'nAmE' matches both columns 'Name' and 'NAME'" (the two names in iteration order).

Outside this class, the checking code probably still validates identifiers with an exact `definitions.get(identifier.getName())` before evaluation. InMemoryTable likewise resolves definitions by exact name. Those places will probably need the same treatment before the case-insensitive promise holds end to end, but that belongs with those classes.

Tests should cover four things. An exact spelling still evaluates. A differently-cased spelling of a unique column evaluates to that column's type and value. An exact spelling wins when two columns differ only in case. An ambiguous spelling throws. An unknown name should also still throw `AttributeNotFoundException` carrying the original spelling.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * An identifier. Without children it names a column of the row (case-insensitive), or the row's
- * key as text when it is MI_Key; with children it is the operator of that name applied to them
+ * An identifier. Without children it names a column of the row (case-insensitive: a column spelled
+ * exactly so wins, else the only column whose name differs in case alone), or the row's key as text
+ * when it is MI_Key; with children it is the operator of that name applied to them
  * (see ExpressionFactory).
  */
 public final class IdentifierExpression implements IExpression
@@ -82,12 +83,41 @@
             result.setValue(AttributeType.STRING, row.getKey() != null ? row.getKey().toString() : null);
             return;
         }
-        final IAttributeDefinition definition = row.getMetadata().getAttributeDefinitions().get(m_name);
-        if (definition == null)
+        final String column = findColumn(row);
+        if (column == null)
         {
             throw new AttributeNotFoundException(m_name);
         }
-        result.setValue(definition.getDataType(), row.getValue(m_name));
+        final IAttributeDefinition definition = row.getMetadata().getAttributeDefinitions().get(column);
+        result.setValue(definition.getDataType(), row.getValue(column));
+    }
+
+    /**
+     * The row's column that this identifier names: the one spelled exactly so if there is one, else
+     * the only one whose name differs from it in case alone; null when there is none.
+     *
+     * @throws IllegalStateException when several columns differ from it in case alone and none
+     *                               is spelled exactly so
+     */
+    private String findColumn(final IFeature row)
+    {
+        if (row.getMetadata().getAttributeDefinitions().get(m_name) != null)
+        {
+            return m_name;
+        }
+        String found = null;
+        for (final String column : row.getMetadata().getAttributeDefinitions().keySet())
+        {
+            if (column != null && column.equalsIgnoreCase(m_name))
+            {
+                if (found != null)
+                {
+                    throw new IllegalStateException(String.format("Identifier '%s' matches both columns '%s' and '%s'", m_name, found, column));
+                }
+                found = column;
+            }
+        }
+        return found;
     }
 
     @Override
